SwitchLayout plays the same enter and exit animations whichever way it moves. Going from the first child to the third looks identical to coming back, so a slide meant for going forward runs the wrong way on return. Let app code supply a separate pair of animation resources for animated switches to a child with a lower index than the one last shown. Either half may be left out, in which case the animation from XML plays as it does today. Layouts that set nothing, unanimated switches, and calls whose index is negative must behave as they do now.

The layout holds one enterAnimation and one exitAnimation, both loaded from XML attributes, and switchTo uses them for every animated switch. Nothing in the loop asks where the target sits relative to the child being left. For a fade that is fine, but for a slide it is wrong half the time: the view that came in from the right also returns from the right, and the screen gives no sense of going back.

The information needed is already there. currentIdx records the child last made visible, so comparing the requested index with it gives the direction. That means callers need not say which way they are going, and the existing switchTo signatures can stay exactly as they are. An extra direction parameter would make every caller repeat a comparison the layout can do for itself, and could contradict the real order of the children.

The timing of that comparison matters, because the loop assigns currentIdx as soon as it reaches the matching child. Suppose child 2 is showing and someone calls switchTo(0, true). At i = 0 the child is shown and currentIdx becomes 0. By the time the loop reaches i = 2 to hide the old child, asking whether 0 is less than currentIdx answers no, and the outgoing view would play the forward exit. So I decide the direction once, before the loop, and pick both animations there.

With that same call, the present lines start enterAnimation on child 0 and exitAnimation on child 2, exactly the objects used for a move from 0 to 2. Under the new lines isBack is true, so child 0 gets backEnterAnimation and child 2 gets backExitAnimation, provided both are set. A call of switchTo(2, true) from child 0 has isBack false and still uses the XML pair. Switching to the index already recorded is not a step back either, so it keeps replaying the ordinary enter animation.

A negative index needs a deliberate choice. It matches no child, so the call hides everything and leaves currentIdx alone. A bare less-than test would count -1 as lower than 2 and play the back exit, although nothing is being returned to. I require index >= 0 as well, so switchTo(-1, true) from child 2 plays exitAnimation on it, as it does now. Since currentIdx survives such a call, a later switchTo(1, true) is judged against 2, the child last shown, and counts as back. That seems the natural reading.

The pair is set through one method, setBackAnimations, taking two resource ids. I prefer ids to Animation objects because the layout already loads its animations from ids, and because it gives the layout its own instances. The clearing test in switchTo compares by identity, so an object that a caller also starts elsewhere could confuse it. An XML attribute would match the forward pair more closely, but it needs a new entry in the styleable, which is declared in resources and not here. A setter leaves that open for later.

An id of 0 already stands for a missing animation when the attributes are read, so I keep that meaning. To avoid writing the same greater-than-zero check four times, I move it into a small loadAnimation helper that returns null for such an id, and init uses it for the XML pair too. The outcome there is unchanged: a missing attribute yields 0, and the field ends up null just as it does when the assignment is skipped.

Each half falls back on its own. If only the enter id is given, a back switch plays backEnterAnimation on the shown child and the XML exitAnimation on the hidden one. The alternative is to treat 0 as no animation on that side, but then a layout that has never called the setter would need a separate flag to keep its present behaviour. With fallback, two null fields mean exactly what happens today, and passing 0 for both returns to that state.

The less obvious place is the branch that clears an entry animation from a child being hidden. It recognises only enterAnimation. If child 0 is still sliding in with the back animation and switchTo(1, false) arrives, the old comparison fails, the animation stays attached, and a ViewGroup keeps drawing a GONE child that still has an animation. The old view would finish its slide behind the new one. The test therefore has to accept either entry animation, which is what isEnterAnimation does.

I considered remembering only the entry animation most recently started. That breaks on a move back with no exit animation: child 0 is visited first and starts its own entry, so the remembered value has already changed when the old child is checked. Comparing against both fields does not depend on visiting order. The explicit null check on backEnterAnimation keeps the condition identical to the current one when no back pair is set, instead of matching every child that has no animation.

Two limits are worth accepting. A back entry that is replaced through the setter while it is still playing is no longer recognised, so it runs to its natural end even if its child is hidden; the setter is meant for setup, so I do not add tracking for that. A layout constructed with null attributes can get back animations but still has no forward ones, because init reads those only from attrs.

A test should use three children and distinct resources for all four animations. It should check both views' getAnimation() right after a move from 2 to 0 and after one from 0 to 2, which pins the direction and its timing. It should also cover a half-set pair, a layout with no back pair, switchTo(-1, true) keeping the ordinary exit, and an unanimated switch made during a back entry, after which the hidden child must hold no animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one child of a FrameLayout at a time and hides the others with GONE, optionally playing
- * enter and exit animations read from XML. After inflation, child 0 is shown without animation.
+ * enter and exit animations read from XML. A second pair can be set from code for switches to a
+ * lower index. After inflation, child 0 is shown without animation.
  * Later switchTo calls move the visible child and record its position in currentIdx.
  */
 package cn.callalin.android.mars.uicore.view;
@@ -24,11 +25,19 @@
 
     /**
      * Index of the child last made visible. An index with no matching child leaves it unchanged
-     * and hides every child.
+     * and hides every child. A requested index lower than this one counts as a step back.
      */
     private int currentIdx = 0;
     private Animation enterAnimation;
     private Animation exitAnimation;
+    /**
+     * Played instead of enterAnimation on a step back. Null means enterAnimation is used.
+     */
+    private Animation backEnterAnimation;
+    /**
+     * Played instead of exitAnimation on a step back. Null means exitAnimation is used.
+     */
+    private Animation backExitAnimation;
 
     public SwitchLayout(Context context) {
         super(context);
@@ -56,17 +65,33 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchLayout);
             int enterId = a.getResourceId(R.styleable.SwitchLayout_switchLayout_enterId, 0);
-            // getResourceId returns the default 0 when the attribute is missing, so no animation
-            // is loaded in that case.
-            if (enterId > 0) {
-                enterAnimation = AnimationUtils.loadAnimation(context, enterId);
-            }
+            // getResourceId returns the default 0 when the attribute is missing, so the animation
+            // stays null in that case.
+            enterAnimation = loadAnimation(context, enterId);
             int exitId = a.getResourceId(R.styleable.SwitchLayout_switchLayout_exitId, 0);
-            if (exitId > 0) {
-                exitAnimation = AnimationUtils.loadAnimation(context, exitId);
-            }
+            exitAnimation = loadAnimation(context, exitId);
             a.recycle();
         }
+    }
+
+    private Animation loadAnimation(Context context, int animId) {
+        return animId > 0 ? AnimationUtils.loadAnimation(context, animId) : null;
+    }
+
+    /**
+     * Sets the animations for animated switches to a lower index than the child last made visible.
+     *
+     * @param enterId animation resource for the child being shown, or 0 to use the one from XML
+     * @param exitId  animation resource for the child being hidden, or 0 to use the one from XML
+     */
+    public void setBackAnimations(int enterId, int exitId) {
+        backEnterAnimation = loadAnimation(getContext(), enterId);
+        backExitAnimation = loadAnimation(getContext(), exitId);
+    }
+
+    private boolean isEnterAnimation(Animation animation) {
+        return animation == enterAnimation
+                || (backEnterAnimation != null && animation == backEnterAnimation);
     }
 
     @Override
@@ -81,22 +106,31 @@
         switchTo(index, false);
     }
 
+    /**
+     * Shows the child at index and hides the others. With enableAnim, a step back plays the
+     * animations given to setBackAnimations, and any other switch plays the ones from XML.
+     */
     public void switchTo(int index, boolean enableAnim) {
+        // Decided before the loop, which overwrites currentIdx. A negative index matches no child,
+        // so it is not a step back.
+        boolean isBack = index >= 0 && index < currentIdx;
+        Animation enter = isBack && backEnterAnimation != null ? backEnterAnimation : enterAnimation;
+        Animation exit = isBack && backExitAnimation != null ? backExitAnimation : exitAnimation;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (i == index) {//显示index所在的view
-                if (enableAnim && enterAnimation != null) {
-                    childAt.startAnimation(enterAnimation);
+                if (enableAnim && enter != null) {
+                    childAt.startAnimation(enter);
                 }
                 childAt.setVisibility(View.VISIBLE);
                 currentIdx = i;
                 continue;
             }
             //隐藏view
-            if (enableAnim && exitAnimation != null && childAt.getVisibility() == View.VISIBLE) {//动画
-                childAt.startAnimation(exitAnimation);
-            } else if (childAt.getAnimation() == enterAnimation) {//如果有入场动画，则清除
+            if (enableAnim && exit != null && childAt.getVisibility() == View.VISIBLE) {//动画
+                childAt.startAnimation(exit);
+            } else if (isEnterAnimation(childAt.getAnimation())) {//如果有入场动画，则清除
                 childAt.clearAnimation();
             }
             childAt.setVisibility(View.GONE);
